Pulling to refresh on the stock-in record detail screen reloads only the list of line items. The header with the record's date and "本次入库物资：N项" count is fetched once when the screen opens and never again, so a refresh can show new rows under a stale date and count. The header should be fetched again on every pull-to-refresh. Separately, the code that reads the record id from the intent and builds the request appears three times, which invites the copies to drift apart. It should exist in one place.

The screen sends two kinds of request. `materialStockInLogRequest.getMaterialStockInLogInfo` fetches the record itself, and its reply sets `tvStockInTime` and `tvNumber`. `materialStockInLogDetailRequest.getMaterialStockInLogDetailList` fetches one page of line items, and its reply fills `items`. `initData` sends both. `onRefresh` sets `currentPage` to index 1, re-enables load-more and sends only the list request. Its own comment says the header is not fetched again, and the code agrees.

That is the gap. A pull-to-refresh exists to bring the screen back in line with the server, but half the screen is left out. The count in the header comes from `msl.getItems().size()` in the info reply, not from the rows in the list. So if the record's items change on the server, a refresh shows the new rows while the header keeps the old count. The date line has the same problem. Nothing in the list reply touches the two text views, so only another info request can correct them.

The second weakness is the plumbing. `initData`, `onRefresh` and `onLoadMore` each call `getIntent().getExtras().getLong("materialStockInLogId", 0)`, wrap the result in a fresh `MaterialStockInLog`, wrap that and `currentPage` in a `MaterialStockInLogParameter`, and send it. The three copies are identical. If the header refresh were added as a fourth copy inside `onRefresh`, there would be two nearly identical block pairs in adjacent methods, and the next change to the key or parameter would have to be made everywhere. So I am doing both together: the refresh gains the header request, and request building moves into small helpers that every path uses.

The id is read from the intent once in `initData`, using the same key and default of 0, and kept in a new private field. A helper builds a `MaterialStockInLog` carrying only that id. One request helper sends the info request with such a key. A second request helper pairs a key with `currentPage` in a `MaterialStockInLogParameter` and sends the list request. `initData` calls both request helpers. `onRefresh` sets index 1, re-enables load-more and calls both. `onLoadMore` sets `loadedPageIndex + 1` and calls only the list helper.

The list helper deliberately does not take a page index. It sends whatever `currentPage` holds, and the caller sets the index first. The reason is `initData`. Today it sends `currentPage` exactly as `new Page()` made it and never calls `setCurrentPageIndex`. I cannot tell from here what index a fresh `Page` starts at; probably 1, but that still has to be checked. A helper that forced an index would quietly change the first request if the default is anything else. With the current shape, `initData` sends exactly what it sends today, and the reply handler's `currentPage.getCurrentPageIndex() == 1` check and its `loadedPageIndex` update behave as before.

I considered keeping one `MaterialStockInLog` instance around and reusing it for every request, since it only ever carries the id. I prefer building a new key each time, which is what all three paths do today. The request classes may hold on to or serialise the object they receive, and a shared mutable instance across overlapping requests is a needless risk. A `long` field is the only state that needs to live for the life of the activity.

Here is a concrete case. The screen opens for record id 42 and page 1 arrives with ten rows. The header reads "日期：2024.03.05" and "本次入库物资：10项". The record later gains two items on the server, and the user pulls down. Today `onRefresh` sends one list request for page 1 with id 42. `items` is cleared and refilled with twelve rows, while the header still says 10项. With the change, the same pull sends an info request for id 42 as well. When its reply arrives with content, the header is set to 12项 and to whatever date the server now holds.

The load-more path stays the same. After pages 1 and 2 have arrived, `loadedPageIndex` is 2. `onLoadMore` sets `currentPage` to 3, and the list helper sends a parameter with id 42 and that page. This is exactly the request the old copy-pasted block produced. Load-more sends no header request, because it only extends the list and the record itself has not been re-read.

The replies to the two requests need no changes. `OnMessageResponse` already tells them apart by URL suffix, "infoMaterialStockInLog.do" versus "listMaterialStockInLogDetail.do". So the order in which the two refresh replies arrive does not matter, and neither reads state the other writes. The info branch only writes the text views when `reponse.getContent()` is not null. If a refresh's info reply comes back empty, the previous date and count stay on screen rather than being blanked. That seems right for a refresh, and it is what the first load already does.

There is one behavioural difference to think through. Today `onRefresh` and `onLoadMore` re-read `getIntent()` on every call, so a replaced intent would switch the record mid-session. With the id cached at `initData`, later requests keep using the first id. This activity has no `onNewIntent` handling in its own lines, and it is started from the stock-in log list and the inventory log screens with an explicit class intent. Each record therefore probably gets a fresh activity, and caching the id changes nothing there. A missing extra still gives 0, and requests still go out with id 0 as before. I am not adding a guard for that case, because it is not part of this task.

Two comments would become false. The class comment says refresh and load-more rebuild the parameter and request only the item list. It needs to say that the id is read once, that refresh sends both requests again starting the list at page 1, and that load-more asks only for the next page. The doc comment on `materialStockInLogRequest` says the request fills the text views, which is still true. I am extending it to say the request is sent from `initData` and again on every pull-to-refresh, since a reader of the field should know it now fires more than once. The comment in `onRefresh` is replaced with one describing the header fetch. The comment about pairing the record with `currentPage` moves onto the list helper, where the pairing now happens.

Callers notice one thing: a pull-to-refresh now produces an info request in addition to the list request. Nothing else a caller or the server sees changes. The URLs, parameter classes, intent key, page indices and every text the screen shows stay as they were. The two launching screens pass "materialStockInLogId" exactly as before and get the same screen.

A test should pin down four things. The first request after `initData` carries the id from the extra and the unmodified `currentPage`. `onRefresh` sends both an info request and a list request for that id, with the page index at 1. `onLoadMore` after replies for pages 1 and 2 sends only a list request, for page 3. And an info reply arriving after a refresh updates `tvNumber` from the new `getItems()` size while the list keeps its own count of rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one stock-in record: a header with its date and item count, and below it a paged list of
  * the record's line items. The record id is read from the "materialStockInLogId" intent extra and
- * wrapped in a new MaterialStockInLog that carries only that id. initData sends two requests, one
- * for the record itself and one for the first page of its items. Both reply through
- * OnMessageResponse, which tells them apart by URL. Refresh and load-more rebuild the same
- * parameter and request only the item list again, sharing currentPage and loadedPageIndex with the
- * reply handler.
+ * wrapped in a new MaterialStockInLog that carries only that id. The id is read once in initData
+ * and kept; every request builds its key from it. initData sends two requests, one for the record
+ * itself and one for the first page of its items. Both reply through OnMessageResponse, which
+ * tells them apart by URL. Refresh sends both requests again, starting the item list over at page
+ * 1; load-more asks only for the next page of items. Both share currentPage and loadedPageIndex
+ * with the reply handler.
  */
 package com.quavivex.app.material.activity;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Fetches the record header; its reply fills the date and count text views.
+     * Fetches the record header; its reply fills the date and count text views. Sent from initData
+     * and again on every pull-to-refresh.
      */
     private MaterialStockInLogRequest materialStockInLogRequest;
     /**
@@ -66,6 +68,10 @@
      * Last page index that returned content; load-more asks for this plus one.
      */
     private int loadedPageIndex = 0;
+    /**
+     * Id of the stock-in record shown, read once from the "materialStockInLogId" intent extra.
+     */
+    private long materialStockInLogId = 0;
 
     @Override
     public void initWidget() {
@@ -86,21 +92,11 @@
         xlistView.setAdapter(mAdapter);
 
         // 获取传递的参数
-        long materialStockInLogId = getIntent().getExtras().getLong("materialStockInLogId", 0);
+        materialStockInLogId = getIntent().getExtras().getLong("materialStockInLogId", 0);
 
         // 载入数据
-        MaterialStockInLog materialStockInLog = new MaterialStockInLog();
-        materialStockInLog.setId(materialStockInLogId);
-
-        materialStockInLogRequest.getMaterialStockInLogInfo(materialStockInLog);
-
-        // Pairs the record with currentPage, so the request carries both the record id and the
-        // page wanted.
-        MaterialStockInLogParameter materialStockInLogParameter = new MaterialStockInLogParameter();
-        materialStockInLogParameter.setMaterialStockInLog(materialStockInLog);
-        materialStockInLogParameter.setPage(currentPage);
-
-        materialStockInLogDetailRequest.getMaterialStockInLogDetailList(materialStockInLogParameter);
+        requestStockInLogHeader();
+        requestDetailList();
     }
 
     @Override
@@ -161,23 +157,13 @@
 
     @Override
     public void onRefresh(int id) {
-        // Restarts at page 1 and re-enables load-more. Only the item list is requested here; the
-        // header from the info request is not fetched again.
+        // Restarts at page 1, re-enables load-more and fetches the header again, so the date and
+        // item count are brought up to date along with the list.
         currentPage.setCurrentPageIndex(1);
         xlistView.setPullLoadEnable(true);
 
-        // 获取传递的参数
-        long materialStockInLogId = getIntent().getExtras().getLong("materialStockInLogId", 0);
-
-        // 载入数据
-        MaterialStockInLog materialStockInLog = new MaterialStockInLog();
-        materialStockInLog.setId(materialStockInLogId);
-
-        MaterialStockInLogParameter materialStockInLogParameter = new MaterialStockInLogParameter();
-        materialStockInLogParameter.setMaterialStockInLog(materialStockInLog);
-        materialStockInLogParameter.setPage(currentPage);
-
-        materialStockInLogDetailRequest.getMaterialStockInLogDetailList(materialStockInLogParameter);
+        requestStockInLogHeader();
+        requestDetailList();
     }
 
     @Override
@@ -185,15 +171,33 @@
         // Example: after pages 1 and 2 have arrived, loadedPageIndex is 2, so this requests page 3
         // for the same record id.
         currentPage.setCurrentPageIndex(loadedPageIndex + 1);
-        // 获取传递的参数
-        long materialStockInLogId = getIntent().getExtras().getLong("materialStockInLogId", 0);
-
-        // 载入数据
+        requestDetailList();
+    }
+
+    /**
+     * Builds a new key for the record shown; it carries only the id.
+     */
+    private MaterialStockInLog newStockInLogKey() {
         MaterialStockInLog materialStockInLog = new MaterialStockInLog();
         materialStockInLog.setId(materialStockInLogId);
-
+        return materialStockInLog;
+    }
+
+    /**
+     * Asks for the record header; the reply fills the date and count text views.
+     */
+    private void requestStockInLogHeader() {
+        materialStockInLogRequest.getMaterialStockInLogInfo(newStockInLogKey());
+    }
+
+    /**
+     * Asks for the page of line items that currentPage points at. Pairs the record with
+     * currentPage, so the request carries both the record id and the page wanted; callers set the
+     * page index before calling.
+     */
+    private void requestDetailList() {
         MaterialStockInLogParameter materialStockInLogParameter = new MaterialStockInLogParameter();
-        materialStockInLogParameter.setMaterialStockInLog(materialStockInLog);
+        materialStockInLogParameter.setMaterialStockInLog(newStockInLogKey());
         materialStockInLogParameter.setPage(currentPage);
 
         materialStockInLogDetailRequest.getMaterialStockInLogDetailList(materialStockInLogParameter);
